The artist list adapter states the same rule several times over in slightly different shapes. In bindView, three separate branches set the row background and checkmark, and two near-copies set the now-playing icon or title drawable, each with its own API 17 check. toggleItems copies the toggle rule from toggleItem. setMultiSelect keeps a flag just to decide whether to redraw, and getSections has two identical fallback returns. Each rule should be stated once, so a later change to the highlight or the selection cannot drift between copies. Behaviour must stay exactly as it is today.

bindView does two visual jobs that are each written out more than once. The first is the selection look. When multiSelect is on and the list holds an IndexedId built from the row's position and id, it sets selectedBackground and marks the checkmark selected. When multiSelect is on and there is no such entry, it sets normalBackground and clears the checkmark. When multiSelect is off, it does the same thing again in a third branch. The second and third branches are identical, and all three differ only in which background they pick and what they pass to setSelected.

So the result really depends on a single boolean: the row is selected only when multiSelect is true and contains finds the pair. I compute that once with a short-circuit and, so contains is still never called outside multi-select mode, just as before. Then I pick the background with a conditional and pass the same boolean to setSelected, still behind the null check on the checkmark. The comment about what counts as selected moves to sit on that boolean and now also names the multi-select condition.

The now-playing block has the same shape. One branch shows the icon, or else puts defaultArt at the left of the title and, on API 17 and later, also at the start edge. The other branch hides the icon, or else clears both compound drawables. Each branch then sets its own text colour. Leaving aside the colour, the two halves differ only in VISIBLE against GONE and defaultArt against null. The API 17 check and the relative-drawable call appear twice, and the explanation for them is written on only one of the two copies.

I move the indicator part into a small private method that takes the holder and a nowPlaying flag. It sets the icon's visibility when the layout has an icon view. Otherwise it picks defaultArt or null as the indicator and makes both compound-drawable calls with it. The comment about right-to-left layouts goes into the method's doc, where it now covers both cases. bindView computes nowPlaying from owner.nowPlayingArtistId == id, calls the method, and then sets the text colour with a conditional. The order stays the same: indicator first, then colour.

I considered folding the selection look into a helper as well. It is three lines once the boolean exists, so a method would add a hop for the reader and save nothing. The indicator logic earns a method because of the nested icon-or-drawable choice and the version check.

I also considered making the indicator a field that is set once in newView, since the icon id is fixed per layout. But the choice between icon and drawable already comes from whether viewholder.icon is null. Keeping it there means newView and the comment in newView stay as they are.

toggleItems loops over the two arrays, builds an IndexedId for each pair, removes it if present and adds it if not. That is exactly the body of toggleItem. The loop can call toggleItem(positions[i], ids[i]) and ignore the return value. toggleItem does not notify, and toggleItems still calls notifyDataSetChanged once after the loop, so the number of redraws does not change. The array handling is also the same: the loop still runs over positions.length and reads ids[i], so an ids array shorter than positions still throws where it throws today. The doc's example still holds. With {(2,7)} selected, toggling positions [2,5] and ids [7,9] first removes (2,7), then adds (5,9), which leaves {(5,9)}.

setMultiSelect sets the field in both branches and, when leaving multi-select, uses a local flag to remember whether the list was non-empty before clearing it. I write it as an assignment followed by one condition: when multi is false and the list is not empty, clear it and notify. The only path that changes is multi false with an empty list. Today that calls clear on an empty list and does not notify. Afterwards it skips the clear and still does not notify, so the outcome is the same. With two entries selected, both versions clear the list and notify once. Turning multi-select on never touches the list in either version.

getSections returns new String[]{" "} in two places, once when the indexer is null and once when it reports null sections. I take the sections from the indexer when there is one, or null otherwise, and return them when they are non-null and the single blank section otherwise. The existing comment already describes that combined rule, so it stays and now sits directly above the one return that carries it out. getPositionForSection and getSectionForPosition each have only one fallback and are already minimal, so I leave them alone.

Two worked cases for bindView. Take a row at position 3 with id 42 while multiSelect is true and (3,42) is in the list. Today the first branch sets selectedBackground and setSelected(true). Afterwards the boolean is true, which gives the same background and the same call. If multiSelect is false, today's third branch sets normalBackground and setSelected(false). Afterwards the short-circuit makes the boolean false without calling contains, with the same result. For the indicator, take nowPlayingArtistId equal to 42 and a layout without an icon view. Today the title gets defaultArt on the left, and on API 17 or later also at the start, and then highlightColor. Afterwards the helper makes the same two calls with defaultArt and bindView then sets highlightColor. For id 43, both versions clear the drawables and set textColor.

Nothing outside these methods has to change. The fragment calls toggleItem, toggleItems, isMultiSelect, getSelectedIds, getSelectedPositions, swapCursor and setIndexerEnabled. Their signatures, return values and notify behaviour all stay as they are. The menu listeners read itemId, position, artistName and isUnknownArtist from the holder, and bindView still fills those fields before the indicator code runs. The new method is private, so nothing else can come to depend on it.

I keep the raw ArrayList and the casts in the selection getters. Typing the list would touch the field, the constructor and three getters, and that is a separate tidy-up from collapsing repeated branches.

A test should bind the same row with multiSelect off, on but unselected, and on and selected, and check the background and checkmark state each time. It should bind a now-playing row and a non-playing row, both with and without an icon view, below and at API 17, and check the visibility, the compound drawables and the text colour. It should run the toggleItems example from the doc and count notifications. It should count notifications from setMultiSelect(false) with an empty list and with a non-empty one. Finally, it should check that getSections returns a single " " when indexing is disabled and when the indexer reports no sections.

@@ -128,25 +128,13 @@
         int position = cursor.getPosition();
         long id = cursor.getLong(idColumn);
         viewholder.itemId = id;
-        if (multiSelect) {
-            // A row counts as selected only if an IndexedId built from both its current position
-            // and its id is in the list.
-            if (selectedItems.contains(new IndexedId(position, id))) {
-                view.setBackgroundDrawable(viewholder.selectedBackground);
-                if (viewholder.checkmark != null) {
-                    viewholder.checkmark.setSelected(true);
-                }
-            } else {
-                view.setBackgroundDrawable(viewholder.normalBackground);
-                if (viewholder.checkmark != null) {
-                    viewholder.checkmark.setSelected(false);
-                }
-            }
-        } else {
-            view.setBackgroundDrawable(viewholder.normalBackground);
-            if (viewholder.checkmark != null) {
-                viewholder.checkmark.setSelected(false);
-            }
+        // A row counts as selected only in multi-select mode, and only if an IndexedId built from
+        // both its current position and its id is in the list.
+        boolean selected = multiSelect && selectedItems.contains(new IndexedId(position, id));
+        view.setBackgroundDrawable(selected
+                ? viewholder.selectedBackground : viewholder.normalBackground);
+        if (viewholder.checkmark != null) {
+            viewholder.checkmark.setSelected(selected);
         }
 
         String artistName = cursor.getString(artistColumn);
@@ -186,30 +174,26 @@
         viewholder.artistName = artistName;
         viewholder.isUnknownArtist = unknownArtist;
         // Set icon and text color
-        if (owner.nowPlayingArtistId == id) {
-            if (viewholder.icon != null) {
-                viewholder.icon.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.title.setCompoundDrawablesWithIntrinsicBounds(defaultArt, null, null, null);
-                // On API 17 and later the relative variant is also set, so the indicator sits at
-                // the start edge in right-to-left layouts too.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    viewholder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(defaultArt,
-                            null, null, null);
-                }
+        boolean nowPlaying = owner.nowPlayingArtistId == id;
+        showNowPlayingIndicator(viewholder, nowPlaying);
+        viewholder.title.setTextColor(nowPlaying ? highlightColor : textColor);
+    }
+
+    /**
+     * Shows or hides the now-playing indicator: the icon view when the layout has one, otherwise a
+     * drawable at the start of the title. On API 17 and later the relative variant is also set, so
+     * the indicator sits at the start edge in right-to-left layouts too.
+     */
+    private void showNowPlayingIndicator(ArtistViewHolder2 viewholder, boolean nowPlaying) {
+        if (viewholder.icon != null) {
+            viewholder.icon.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
+        } else {
+            Drawable indicator = nowPlaying ? defaultArt : null;
+            viewholder.title.setCompoundDrawablesWithIntrinsicBounds(indicator, null, null, null);
+            if (Build.VERSION.SDK_INT >= 17) {
+                viewholder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(indicator,
+                        null, null, null);
             }
-            viewholder.title.setTextColor(highlightColor);
-        } else {
-            if (viewholder.icon != null) {
-                viewholder.icon.setVisibility(View.GONE);
-            } else {
-                viewholder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                if (Build.VERSION.SDK_INT >= 17) {
-                    viewholder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null,
-                            null);
-                }
-            }
-            viewholder.title.setTextColor(textColor);
         }
     }
 
@@ -224,10 +208,7 @@
      */
     public final void toggleItems(int[] positions, long[] ids) {
         for (int i = 0; i < positions.length; i++) {
-            IndexedId item = new IndexedId(positions[i], ids[i]);
-            if (!selectedItems.remove(item)) {
-                selectedItems.add(item);
-            }
+            toggleItem(positions[i], ids[i]);
         }
         notifyDataSetChanged();
     }
@@ -269,20 +250,12 @@
     }
 
     public final void setMultiSelect(boolean multi) {
-        if (multi) {
-            multiSelect = true;
-        } else {
-            multiSelect = false;
-            // Leaving multi-select clears the selection and redraws only if something had been
-            // selected.
-            boolean changed = false;
-            if (selectedItems.size() > 0) {
-                changed = true;
-            }
+        multiSelect = multi;
+        // Leaving multi-select clears the selection and redraws only if something had been
+        // selected.
+        if (!multi && !selectedItems.isEmpty()) {
             selectedItems.clear();
-            if (changed) {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
     }
 
@@ -338,16 +311,9 @@
 
     @Override
     public final Object[] getSections() {
-        if (sectionIndexer != null) {
-            Object[] sections = sectionIndexer.getSections();
-            // A single blank section is returned instead of null, whether the indexer is missing
-            // or reports no sections.
-            if (sections == null) {
-                return new String[]{" "};
-            } else {
-                return sections;
-            }
-        }
-        return new String[]{" "};
+        Object[] sections = sectionIndexer != null ? sectionIndexer.getSections() : null;
+        // A single blank section is returned instead of null, whether the indexer is missing
+        // or reports no sections.
+        return sections != null ? sections : new String[]{" "};
     }
 }
